Copying assets only works for a single file today. Asking it to copy an asset folder, such as an HTML report with its style sheets and images, fails with -1 and copies nothing. Copying a file into a directory that does not exist yet also fails. The existence check likewise reports asset folders as missing. A whole asset folder should copy into a destination directory with its layout kept, and missing destination directories should be created. Folders should count as existing assets. Single-file copies and their 0/-1 results must otherwise behave as before.

Right now copyAsset opens `src` with `ctx.getAssets().open(src)` and opens `dst` with a FileOutputStream in one try-with-resources. It then copies 1024-byte chunks until read reports no more bytes. That is fine for one file, but nothing in the method knows about folders. The asset manager cannot open a folder as a stream, so when `src` names a folder, open throws. The catch turns that into -1 and nothing is copied. The only workaround for a caller is to know every file name in advance and call copyAsset once per file, which is brittle for something like a report folder whose contents change with the app.

There is a second, related gap. FileOutputStream does not create missing parent directories, so copying `report.html` to a path like `/files/out/report.html` fails whenever `out` is not already there. For a folder copy this matters even more, because every subfolder of the asset tree needs a matching directory on disk. The program copies report assets through copyAsset from a report copier, so both gaps land on a real use.

assetExists has the same blind spot. It tries `am.open(path)` and returns false on any exception, so a folder always looks missing. If callers are going to copy folders, they need a way to check that a folder is there first.

I detect a folder with `AssetManager.list`. For a folder it returns the entry names. For a plain file, or a path that does not exist, it returns an empty array. Empty folders are not packaged with the app anyway, so "lists at least one entry" is a sound definition of an asset folder. I put that test in a small private isAssetDir helper. It treats an IOException or a null result as "not a folder", which leaves the decision to the file path, and the file path already handles failure. I considered catching the open failure in the file copy and only then trying list. I prefer checking first: it keeps the file copy free of folder logic, and a missing asset still gets the old treatment from the file path.

copyAsset keeps its signature, its empty-name check and its 0/-1 contract, so the existing calls still compile and behave the same for single files. After the empty-name check it fetches the AssetManager once. It sends folders to a recursive copyAssetDir and everything else to copyAssetFile. copyAssetFile holds the old loop almost unchanged: the same 1024-byte buffer, the same `> 0` loop condition, the same `write(buffer, 0, read)`, and the same two catch blocks that print the stack trace and set -1. The one difference is that it creates the missing parent directories. I open the asset first and only then create the parents and open the output. I split the try-with-resources into an outer one for the input and an inner one for the output to get that order. A missing asset then still creates nothing on disk, just as today, where the failed open stops the output from ever being opened. Both streams still close on failure, so the existing comment about that stays true.

copyAssetDir lists `src` and returns -1 if listing throws or gives null. It also returns -1 if the destination neither is a directory already nor can be made one with mkdirs. That covers the case where `dst` exists as a regular file. For each entry it builds the child asset path. If `src` already ends with a slash, it does not add another, so "report/" and "report" behave alike. The matching target is `new File(dir, name)`, and the helper recurses into subfolders or copies files. When one entry fails, I keep going so the rest of the tree is still copied, but the overall result becomes -1. The contract stays binary, and the caller learns the copy was incomplete. Stopping at the first error would leave an arbitrary half-copy that depends on listing order, which seems worse.

For assetExists, I check for a folder before the existing open attempt and keep the rest of the method as it is. I guard the new check with a non-null, non-empty path. `list("")` lists the asset root and would otherwise make an empty path suddenly "exist". A null path would reach list instead of the caught open. With the guard, those inputs still fall through to the old code and give false as before. The existing caller of assetExists passes an HTML file name, and for files the answer does not change. I also fix the "assert" typo in its doc comment and say that folders count.

An example with an asset folder `report` holding `index.html` and `css/style.css`, copied with `copyAsset(ctx, "report", "/files/report")`. Today the open of `report` throws, the catch sets -1, and `/files/report` is never touched. With the new code, isAssetDir sees two entries. It creates `/files/report`, copies `index.html`, recurses into `report/css`, creates `/files/report/css`, copies `style.css`, and returns 0.

A second example: `copyAsset(ctx, "report.html", "/files/out/report.html")` with `/files/out` absent. Today the asset opens, FileOutputStream throws because the parent is missing, and the result is -1. With the new code the asset opens, mkdirs creates `/files/out`, the bytes are copied, and the result is 0. This is the one caller-visible difference for single-file copies, and it is the one the task asks for. A copy that used to fail for lack of a directory now succeeds. With a non-existent asset `nope.txt`, list returns an empty array, so the call goes down the file path. There open throws, the result stays -1, and no directory is created.

Edge cases worth noting: if the parent exists but mkdirs cannot create it, for example because a file is in the way, the file copy returns -1 before opening the output. A destination file that already exists is still truncated and overwritten, which the existing comment already says. Folder copies overwrite files with the same name and leave unrelated files in the destination alone, since nothing is deleted.

A test should pin down four things. First, a single-file copy into an existing directory gives identical bytes and 0. Second, a copy into a missing directory now gives 0 and creates the directory. Third, a nested asset folder is mirrored exactly, including subfolders. Fourth, a missing asset gives -1 and leaves no new directory behind. For assetExists, a folder name should give true, a file name true, and an unknown name false. The empty string should still give false.

No new imports are needed. AssetManager, File, InputStream, OutputStream and IOException are already imported, and the helpers are private, so nothing outside the class depends on their names.

@@ -24,31 +24,50 @@
 
 
   /**
-   * Copy an asset to a file
+   * Copy an asset to a file, or a whole asset folder to a directory.
+   * Missing destination directories are created.
    * @param ctx Context
-   * @param src source asset filename
-   * @param dst destination filename
+   * @param src source asset filename or asset folder
+   * @param dst destination filename, or destination directory when src is a folder
    * @return 0 : success, -1: fail
    */
 
   public static int copyAsset(Context ctx, String src, String dst)
   {
+    // Empty names fail at once with -1, and no file is created.
+    if ((src.length() == 0) || (dst.length() == 0)) return -1;
+
+    AssetManager am = ctx.getAssets();
+    File file = new File(dst);
+
+    // A folder is copied with everything below it, keeping the same layout under dst.
+    if (isAssetDir(am, src)) {
+      return copyAssetDir(am, src, file);
+    }
+    return copyAssetFile(am, src, file);
+  }
+
+  /**
+   * Copy a single asset to a file, creating the missing parent directories
+   * @return 0 : success, -1: fail
+   */
+  private static int copyAssetFile(AssetManager am, String src, File file)
+  {
     int ret = -1;
     byte[] buffer = new byte[1024];
 
-    // Empty names fail at once with -1, and no file is created.
-    if ((src.length() == 0) || (dst.length() == 0)) return -1;
+    // An existing destination file is truncated and overwritten. Both streams close on failure too.
+    try (InputStream in = am.open(src)) {
+      // Parent directories are created only once the asset is known to exist.
+      File parent = file.getParentFile();
+      if ((parent != null) && !parent.isDirectory() && !parent.mkdirs()) return -1;
 
-    File file = new File(dst);
-
-    // An existing destination file is truncated and overwritten. Both streams close on failure too.
-    try (InputStream in = ctx.getAssets().open(src);
-         OutputStream out = new FileOutputStream(file)) {
-
-      int read = 0;
-      // Stops when read reports no more bytes, and copies only the bytes actually read each time.
-      while((read = in.read(buffer)) > 0) {
-        out.write(buffer, 0, read);
+      try (OutputStream out = new FileOutputStream(file)) {
+        int read = 0;
+        // Stops when read reports no more bytes, and copies only the bytes actually read each time.
+        while((read = in.read(buffer)) > 0) {
+          out.write(buffer, 0, read);
+        }
       }
       ret = 0;
     } catch (FileNotFoundException e) {
@@ -60,6 +79,48 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Copy an asset folder and everything below it into a directory
+   * @return 0 : success, -1: fail
+   */
+  private static int copyAssetDir(AssetManager am, String src, File dir)
+  {
+    String[] names;
+    try {
+      names = am.list(src);
+    } catch (IOException e) {
+      e.printStackTrace();
+      return -1;
+    }
+    if (names == null) return -1;
+    if (!dir.isDirectory() && !dir.mkdirs()) return -1;
+
+    String base = src.endsWith("/") ? src : src + "/";
+    int ret = 0;
+    // Keeps going after a failed entry so the rest of the folder is still copied, but reports -1.
+    for (String name : names) {
+      String child = base + name;
+      File target = new File(dir, name);
+      int r = isAssetDir(am, child) ? copyAssetDir(am, child, target) : copyAssetFile(am, child, target);
+      if (r != 0) ret = -1;
+    }
+    return ret;
+  }
+
+  /**
+   * Check if an asset path is a folder, that is a path with entries below it
+   * @return true: asset folder
+   */
+  private static boolean isAssetDir(AssetManager am, String path)
+  {
+    try {
+      String[] names = am.list(path);
+      return (names != null) && (names.length > 0);
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   public static void shareFile(Context ctx, String filepath){
@@ -94,12 +155,14 @@
   }
 
   /**
-   * Check if assert exist
+   * Check if asset exist, either a file or a folder
    * @param path path to the asset
    * @return true: asset exist
    */
   public static boolean assetExists(Context ctx, String path){
     AssetManager am = ctx.getAssets();
+    // A folder cannot be opened as a stream, so it is recognised by the entries it lists.
+    if ((path != null) && (path.length() > 0) && isAssetDir(am, path)) return true;
     InputStream in = null;
     try {
       in = am.open(path);
